Tapping a goods card or its cart area can crash the list. The row position is read back from the view tag with a bare int cast, and that position is then used without checking it against the current list. The add-to-cart path also casts a global context to Activity without checking it. Some failed taps also tell the user the wrong thing: an item taken off the shelf gets "商品库存不足", and an item with no id is sent to the SKU request anyway. A bad tap should be ignored or explained with a fitting message instead of crashing, and the cause should be logged.

Both tap handlers in this adapter find their GoodsBean the same way. The shared onClickListener field and GoodsViewHolder.click each do `(int) v.getTag(R.id.tag_position)` and then `goodsBeanList.get(position)`. The cast unboxes an Object. If the tag was never written, the result is a NullPointerException. If something else was stored under that key, it is a ClassCastException. Binding writes the tag on every bind, so the normal case works. The weak spot is the gap between a data change and the next layout pass.

That gap is real here. clearData empties goodsBeanList and calls notifyDataSetChanged. addData removes matching items and appends the whole incoming list, which can shorten the list or move items. Neither one rewrites the tags on views already on screen until they are bound again. Take two bound rows tagged 0 and 1, and a tap on the second row that is delivered after clearData ran but before relayout. Today that ends in goodsBeanList.get(1) on an empty list, which is an IndexOutOfBoundsException. The app crashes on a tap the user made on a row that looked perfectly valid.

I want one place that turns a tapped view into a GoodsBean or into "nothing to do". It should check that the tag is an Integer, that the value lies in 0 up to goodsBeanList.size() exclusive, and that the element is not null. When any check fails it returns null and logs the reason through Debug.d. The file already calls Debug.d with a tag string and a message, and the class has an unused TAG constant meant for exactly this. Both click and the onClickListener field will use the helper, so neither keeps its own bare cast.

I considered switching click to the holder's adapter position instead of the tag. That would change how positions are tracked, and the header comment and the bind comment both document the tag-based design. The onClickListener field has no holder to ask, either. Keeping the tag and validating it is the smaller, compatible fix, and it covers the crash. A tag that is stale but still in range can still point at another item after addData reorders things. That is a data-freshness question rather than an error path, so I leave it alone.

With the helper returning null for a missing bean, click can return before the switch. The old `goodsBean == null` check in the detail branch then becomes redundant, so that branch only needs the empty-local-id check. That branch returned silently before. It still opens nothing, but it now logs the title of the item that had no id, so the silent no-op leaves a trace.

The cart branch had no id check at all. When the item is neither pre-sale nor off-status, it builds `goodsBean.getLocalItemId() + ""` and hands it to requestItemSkuInfo. An empty id goes through as an empty string, and a null id becomes the literal text "null". Neither can give a useful SKU response. I make that case toast "商品信息有误，暂无法加入购物车", log it and return, which matches how the detail branch refuses such items.

The Activity for the SKU request comes from `(Activity) ACCSManager.mContext`. That field is a global context. If it holds an Application, the cast throws, and if it is null because nothing has set it yet, the cast passes null on as the Activity. I keep ACCSManager.mContext as the first choice so that nothing changes where it works today. When it is not an Activity, the adapter's own context is tried next, because the adapter is usually built with the hosting screen. Only when neither is an Activity does the tap toast "暂无法加入购物车，请稍后重试" and log the offending mContext value. I use instanceof checks rather than catching ClassCastException, because the condition can be tested directly and a catch would also hide unrelated failures.

The refusal toasts also need fixing. Today any item status other than 0 gets "商品库存不足" (insufficient stock). Binding treats status 1 and status 2 differently: status 1 shows ic_yixiajia and status 2 shows ic_sale_out. So a status-1 item carries the off-shelf mark yet tells the user it is out of stock. I give status 1 its own message, "商品已下架，无法加入购物车". Every other non-zero status keeps the existing stock message, and a status-0 pre-sale item keeps "预售商品暂无法加入购物车". The only visible text change is for status 1, and it brings the toast in line with the overlay the user is looking at.

For a status-1 item, then, a cart tap today shows "商品库存不足". Afterwards it shows "商品已下架，无法加入购物车". A status-2 item shows "商品库存不足" before and after. For an on-sale item with a valid id while ACCSManager.mContext is an Activity, the request is issued exactly as now. If mContext is an Application and the adapter's context is an Activity, the old code threw and the new code issues the request with the adapter's context.

The member-price early return in the cart branch stays as it is. The bind comment next to the INVISIBLE cart icon still says click returns early for those labeled items, and that remains true. The comment next to the tag writes in onBindViewHolder, however, says click unboxes the tag with an int cast so it must be set before any tap. That stops being accurate, so I reword it to say the tag is still rewritten on every bind and that a tap with a missing or out-of-range tag is now ignored and logged. The class header says click reads the tag back to find the GoodsBean. I extend it with one sentence about ignored taps so the overview matches the behaviour.

Nothing about binding, price styling or the public setters changes. The constructor still takes a context and a store id. addData, clearData and onCreateViewHolder keep their behaviour. Binding positions 0 and 1 after adding two goods still produces the same views and tags. So the existing test that builds the adapter, adds two goods and binds both rows runs as before.

A test should pin down several things. A click on a view whose tag_position was never set returns without throwing. A click after clearData, on a view still tagged 1, returns without throwing and starts no detail screen. A cart tap on a status-1 item shows the off-shelf message, and a status-2 item still shows the stock message. A cart tap on an on-sale item with an empty local id shows the bad-item message and makes no SKU request. With ACCSManager.mContext null and an Activity passed to the constructor, the SKU request receives that Activity.

Toast text is user-facing, so I keep the new messages in Chinese like the existing ones. I keep the log messages in English like the file's other debug output, so they are easy to search. The two helpers go at the end of the adapter, after setTextFrame, where the other private utilities sit. They read only goodsBeanList, context and ACCSManager.mContext, so the inner holder and the anonymous listener can both reach them.

@@ -3,7 +3,9 @@
  * cart area. Callers fill goodsBeanList through addData or clearData and set the display flags;
  * onBindViewHolder reads those flags on every bind. Each bind writes the row position into the
  * tags of the two clickable views. GoodsViewHolder.click reads that tag back to find the
- * GoodsBean, then opens the detail page or starts the add-to-cart SKU request. setMemberPrice and
+ * GoodsBean, then opens the detail page or starts the add-to-cart SKU request. A tap whose tag is
+ * missing or no longer points into the list is ignored and logged instead of crashing, and a tap
+ * that cannot be served explains why in a toast. setMemberPrice and
  * setTextFrame style the price and title text.
  */
 package app.zalletix.view.product;
@@ -97,8 +99,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tag_position);
-            GoodsBean goodsBean = goodsBeanList.get(position);
+            GoodsBean goodsBean = findGoodsByTag(v);
+            if (goodsBean == null) {
+                return;
+            }
         }
     };
 
@@ -273,7 +277,8 @@
         }
 
         // The tag is rewritten on every bind because the holder is reused for other positions.
-        // click unboxes it with an int cast, so it must be set before any tap.
+        // click reads it back through findGoodsByTag, which ignores and logs a tap whose tag is
+        // missing or points outside goodsBeanList, for example after clearData before a rebind.
         viewHolder.goodsRl.setTag(R.id.tag_position, position);
         viewHolder.addCarLayout.setTag(R.id.tag_position, position);
 
@@ -401,13 +406,17 @@
 
         @OnClick({R.id.item_goods_rl, R.id.llyt_add_car})
         public void click(View v) {
-            // The position comes from the tag written during binding.
-            int position = (int) v.getTag(R.id.tag_position);
-            GoodsBean goodsBean = goodsBeanList.get(position);
+            // The position comes from the tag written during binding. A tap whose tag is missing
+            // or no longer matches a row is ignored instead of crashing.
+            GoodsBean goodsBean = findGoodsByTag(v);
+            if (goodsBean == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_goods_rl:
                     // An item without a local id opens nothing.
-                    if (goodsBean == null || StringUtils.isEmpty(goodsBean.getLocalItemId())) {
+                    if (StringUtils.isEmpty(goodsBean.getLocalItemId())) {
+                        Debug.d(TAG, "detail not opened: goods \"" + goodsBean.getTitle() + "\" has no local item id");
                         return;
                     }
                     // Brand prefecture and supplier zone lists pass the adapter's storeId. Other
@@ -432,11 +441,28 @@
                     }
                     //添加购物车功能
                     if (goodsBean.getIsPreSale() == 0 && goodsBean.getItemStatus() == 0) {
-                        // The activity comes from ACCSManager.mContext, and the item id is turned
-                        // into text by appending an empty string.
-                        productListAddCarView.requestItemSkuInfo((Activity) ACCSManager.mContext, v, goodsBean.getLocalItemId() + "");
+                        // Without a local id there is nothing to request SKUs for.
+                        if (StringUtils.isEmpty(goodsBean.getLocalItemId())) {
+                            Debug.d(TAG, "add to cart refused: goods \"" + goodsBean.getTitle() + "\" has no local item id");
+                            ToastUtil.showToast(context, "商品信息有误，暂无法加入购物车");
+                            return;
+                        }
+                        // The activity comes from ACCSManager.mContext when it is one, otherwise
+                        // from the adapter's context. The item id is turned into text by
+                        // appending an empty string.
+                        Activity activity = findActivityForSkuRequest();
+                        if (activity == null) {
+                            Debug.d(TAG, "add to cart failed: no activity for the sku request, mContext=" + ACCSManager.mContext);
+                            ToastUtil.showToast(context, "暂无法加入购物车，请稍后重试");
+                            return;
+                        }
+                        productListAddCarView.requestItemSkuInfo(activity, v, goodsBean.getLocalItemId() + "");
                     } else {
-                        if (goodsBean.getItemStatus() != 0) {
+                        // Status 1 matches the off-shelf overlay drawn during binding; every other
+                        // non-zero status is reported as out of stock.
+                        if (goodsBean.getItemStatus() == 1) {
+                            ToastUtil.showToast(context, "商品已下架，无法加入购物车");
+                        } else if (goodsBean.getItemStatus() != 0) {
                             ToastUtil.showToast(context, "商品库存不足");
                         } else {
                             ToastUtil.showToast(context, "预售商品暂无法加入购物车");
@@ -458,4 +484,41 @@
         tv.setText(span);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Looks up the GoodsBean for a tapped view from the position tag written during binding.
+     * Returns null, and logs why, when the tag is missing, is not a position, or points outside
+     * goodsBeanList, for example after clearData ran before the row was bound again.
+     */
+    private GoodsBean findGoodsByTag(View v) {
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            Debug.d(TAG, "click ignored: no position tag on view " + v.getId() + ", tag=" + tag);
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= goodsBeanList.size()) {
+            Debug.d(TAG, "click ignored: position " + position + " is outside the goods list of size " + goodsBeanList.size());
+            return null;
+        }
+        GoodsBean goodsBean = goodsBeanList.get(position);
+        if (goodsBean == null) {
+            Debug.d(TAG, "click ignored: no goods at position " + position);
+        }
+        return goodsBean;
+    }
+
+    /**
+     * The SKU request needs an Activity. ACCSManager.mContext is preferred as before; when it is
+     * not an Activity the adapter's own context is tried. Null means neither is one.
+     */
+    private Activity findActivityForSkuRequest() {
+        if (ACCSManager.mContext instanceof Activity) {
+            return (Activity) ACCSManager.mContext;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
